A leaderboard reply comes back with every entry at rank 0, and the response type gives no way to fix that. Anyone holding an `NZRankingResponse` has to sort the entries and number them by hand. They must also remember that a score of 0 means "no score" and that the sort order decides which score wins. The social leaderboard keeps its own private copy of that logic. The response should be able to rank its own entries, with ties sharing a place and unscored players left unranked. It should also be able to find one player's entry, so each caller stops reimplementing this.

Today `NZRankingResponse` only parses. Its constructor walks `rankingInfos`, turns each map into an `NZRankingInfo`, and reads the sort order, defaulting to DESCENDING when the value is missing or unknown. The `NZRankingInfo` constructor always stores a rank of 0. Nothing in the file ever gives an entry a real rank. The only way to change a rank is the public `setRanking(int)` on each entry, and nothing in this file knows how to choose the numbers.

The missing piece is the rule that turns a list of scores into positions. Right now that rule lives outside this file. The social leaderboard hands `getRankingInfos()` and a boolean derived from `getSortOrder() == ASCENDING` to a private `setRankings` helper with its own score comparator. Anyone else who gets a response, such as a friend leaderboard or a game screen, is left with zeros. They must rebuild the same comparison, including the convention documented on `getScore()` that 0 means no score. That convention, and the meaning of ASCENDING and DESCENDING, belong to this file, so ranking should live here too.

I want three things. The sort order should be able to say which of two scores ranks higher. An entry should be able to say whether it has a score at all. The response should be able to sort its list and assign ranks in one call. As a smaller companion, the response should return the entry for a given player id. After ranking, the first thing a caller usually wants is where a particular player stands, and the friend leaderboard already loops over `getRankingInfos()` to match players by id.

I put the score comparison on the enum as `compareScores(long, long)`. It returns a negative value when the left score ranks higher, so it can drive a sort directly. For ASCENDING the natural numeric order is already "higher rank first". For DESCENDING I negate it. I write the three-way comparison by hand instead of using `Long.compare`, because this is Android library code and that method is not available on older API levels. To add a method, the enum's trailing comma after DESCENDING becomes a semicolon. That is still valid Java and changes neither the constants nor their order.

On `NZRankingInfo` I add `hasScore()`, which is true when `getScore()` is not 0. The constructor already maps a missing or non-numeric score to 0L, so this reads the existing convention and adds no new state. It also keeps the comparator readable.

The ranking itself is `assignRankings()` on the response. It sorts `rankingInfos` in place with a private comparator built from the response's own `sortOrder`. Scored entries come before unscored ones. Among scored entries `compareScores` decides, and unscored entries compare equal to each other. It then walks the sorted list and assigns standard competition ranks. A new score takes its one-based position as its rank. A score equal to the previous one inherits that rank. Any entry without a score gets rank 0, which matches the documented meaning of 0 on `getRank()`.

I sort in place rather than returning a sorted copy. `getRankingInfos()` already hands out the live, mutable list, and callers read ranks through the same `NZRankingInfo` objects. A sorted copy would leave the response holding entries whose ranks disagree with their order. I also do not rank automatically in the constructor. The social leaderboard currently takes the list in server order and applies its own ranking, and doing it eagerly would change the order it receives before it runs. Making ranking an explicit call keeps every existing caller getting exactly what it gets today: entries in reply order, all at rank 0 until someone ranks them.

For ties I rely on `Collections.sort` being stable. Players with equal scores keep the order in which the server listed them, and unscored players keep their relative order at the tail. That makes the result deterministic for a given reply without inventing a secondary key such as player id.

The competition-rank walk needs care at a few edges. An empty list does nothing. A list where nobody has a score leaves everyone at 0. Every entry is unscored, so the comparator treats them all as equal and the stable sort leaves the order untouched. Ties are detected by comparing each entry with the previous scored entry. Because all unscored entries sit at the end, the walk never has to compare a scored entry against an unscored one. Calling `assignRankings()` twice gives the same ranks, since sorting an already sorted list with a stable sort is a no-op and the numbering depends only on the sorted order.

Take DESCENDING with entries a:100, b:300, c:0, d:300 in that order. Today the list stays a, b, c, d and every rank is 0. After `assignRankings()` the list is b, d, a, c. b and d have rank 1, a has rank 3 because it is the third position, and c has rank 0. With the same input under ASCENDING the list becomes a, b, d, c, with ranks 1, 2, 2 and 0. The player with no score still trails and stays unranked, instead of winning just because 0 is the smallest number.

`findRankingInfo(String)` is a plain linear search over `rankingInfos` that compares against `getPlayerId()`. It returns null for a null id or an unknown player. Leaderboard replies here are small friend lists, so a map index is not worth keeping in sync with a list that callers are allowed to mutate.

Several comments need updating. The class comment now says the file also ranks responses. The comment on `getRankingInfos()` notes that the list is in rank order after `assignRankings()`. The `NZRankingInfo` comment says the rank stays 0 until it is assigned.

A test should check these cases. First, DESCENDING and ASCENDING ordering with ties, matching the two examples above, including the skipped rank after a tie. Second, unscored players going last with rank 0. Third, a response with no scores at all keeping its order. Fourth, equal scores keeping server order. Fifth, idempotence when `assignRankings()` runs twice. Sixth, `findRankingInfo` returning the same object that carries the assigned rank, and null for an unknown id. It would also be worth checking that a freshly parsed response still reports rank 0 and reply order, so nothing changes for callers who never ask for ranking.

@@ -6,11 +6,14 @@
 import com.welrador.zinny.util.json.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 리더보드 데이터 타입(랭킹 응답, 랭킹 정보, 정렬 순서)을 정의한다.
+ * 리더보드 데이터 타입(랭킹 응답, 랭킹 정보, 정렬 순서)을 정의하고,
+ * 정렬 순서에 따라 조회 결과에 순위를 매긴다.
  */
 public class NZLeaderboard {
 	private static final String TAG = "NZLeaderboard";
@@ -40,7 +43,19 @@
 		/**
 		 * 높은 점수가 높은 순위
 		 */
-		DESCENDING,
+		DESCENDING;
+
+		/**
+		 * 두 점수 중 어느 쪽이 높은 순위인지 비교한다.
+		 *
+		 * @param lhs 비교할 점수
+		 * @param rhs 비교할 점수
+		 * @return lhs 가 높은 순위이면 음수, 같으면 0, rhs 가 높은 순위이면 양수
+		 */
+		public int compareScores(long lhs, long rhs) {
+			int result = lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+			return this == ASCENDING ? result : -result;
+		}
 	}
 
 	/**
@@ -86,7 +101,8 @@
 		}
 
 		/**
-		 * @return 조회한 유저들의 랭킹 정보 리스트 (변경 가능한 리스트)
+		 * @return 조회한 유저들의 랭킹 정보 리스트 (변경 가능한 리스트).
+		 * {@link #assignRankings()} 를 부른 뒤에는 순위 순서로 정렬되어 있다.
 		 */
 		public List<NZRankingInfo> getRankingInfos() {
 			return rankingInfos;
@@ -111,6 +127,69 @@
 		 */
 		public int getSeasonSeq() {
 			return seasonSeq;
+		}
+
+		/**
+		 * 정렬 순서에 따라 랭킹 정보 리스트를 정렬하고 순위를 매긴다.
+		 * 같은 점수는 같은 순위가 되고, 다음 순위는 같은 점수의 수만큼 건너뛴다 (예: 1, 2, 2, 4).
+		 * 점수가 없는 유저는 리스트 끝으로 가며 순위는 0 이다.
+		 * 같은 점수끼리는 조회 응답에 있던 순서를 유지한다.
+		 */
+		public void assignRankings() {
+			Collections.sort(rankingInfos, new RankingComparator(sortOrder));
+
+			NZRankingInfo prevRankingInfo = null;
+			int rank = 0;
+			for (int i = 0; i < rankingInfos.size(); i++) {
+				NZRankingInfo rankingInfo = rankingInfos.get(i);
+				if (!rankingInfo.hasScore()) {
+					rankingInfo.setRanking(0);
+					continue;
+				}
+				if (prevRankingInfo == null || prevRankingInfo.getScore() != rankingInfo.getScore()) {
+					rank = i + 1;
+				}
+				rankingInfo.setRanking(rank);
+				prevRankingInfo = rankingInfo;
+			}
+		}
+
+		/**
+		 * @param playerId 유저 아이디
+		 * @return 해당 유저의 랭킹 정보, 없으면 null
+		 */
+		public NZRankingInfo findRankingInfo(String playerId) {
+			if (playerId == null) {
+				return null;
+			}
+			for (NZRankingInfo rankingInfo : rankingInfos) {
+				if (playerId.equals(rankingInfo.getPlayerId())) {
+					return rankingInfo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 점수가 있는 유저를 앞에, 그 안에서는 높은 순위를 앞에 둔다.
+		 */
+		private static class RankingComparator implements Comparator<NZRankingInfo> {
+			private final NZRankingSortOrder sortOrder;
+
+			RankingComparator(NZRankingSortOrder sortOrder) {
+				this.sortOrder = sortOrder;
+			}
+
+			@Override
+			public int compare(NZRankingInfo lhs, NZRankingInfo rhs) {
+				if (lhs.hasScore() != rhs.hasScore()) {
+					return lhs.hasScore() ? -1 : 1;
+				}
+				if (!lhs.hasScore()) {
+					return 0;
+				}
+				return sortOrder.compareScores(lhs.getScore(), rhs.getScore());
+			}
 		}
 
 		@Override
@@ -122,6 +201,7 @@
 
 	/**
 	 * 유저 한 명의 랭킹 정보. JSON 으로 {playerId, score, rank} 가 된다.
+	 * 순위는 {@link NZRankingResponse#assignRankings()} 나 {@link #setRanking(int)} 로 정해지기 전까지 0 이다.
 	 */
 	public static class NZRankingInfo extends NZObject {
 		private static final long serialVersionUID = 1L;
@@ -156,6 +236,13 @@
 		}
 
 		/**
+		 * @return 점수가 있으면 true (점수 0 은 점수 없음)
+		 */
+		public boolean hasScore() {
+			return getScore() != 0L;
+		}
+
+		/**
 		 * @return 순위 (0 은 순위 없음)
 		 */
 		public int getRank() {
